Editing a price row cannot move it to a different supply trading center, electricity type or voltage class. The update path takes the id, the prices and the audit fields from the request and ignores the three selector values, even when the form sends them. Fixing a wrongly filed row today means deleting it and inserting it again, which gives it a new id and resets its creation data. Update should apply any selector value the request actually carries. Selectors that are missing or blank should stay untouched, as they do now.

Today `updateEpMgmtPowerCatalogPrices` builds a fresh `EpMgmtPowerCatalogPricesVo` and fills in only these: the id (via `Long.valueOf(request.getId())`), the seven price fields with `priceRate3` forced to "0", the modifier and invalider taken from `userNo`, and the two timestamps. Its own leading comment says trading center, electricity type and voltage class are left unset. The class header repeats this: update copies only the id, prices and audit fields. So a selector value in the request never reaches the Dao on the update path. Insert, by contrast, copies all three from the same request getters.

These unset fields are almost certainly skipped by the update statement rather than written as null. If they were written, every update would already wipe creator, creation time, sortSn, valid and version. So the update mapper is probably built from non-null conditions, and that still needs checking. If it holds, the fix is simple. I set the selector fields on the Vo only when the request carries them, and a row keeps its current selectors whenever the caller sends nothing for them.

One alternative is to copy the three selectors unconditionally, the way insert does. I reject it. A caller that edits only prices, which is every caller today, probably sends no selector ids. Then `Long.valueOf` on a null trading center id would throw, and if the setters accepted null the mapper would skip the field anyway. Another alternative is a separate "move row" operation. That means changing the service interface and the Dao, and this fits inside the existing update.

I don't assume the request getters' return types. Insert wraps `getPowerTradingCenterId()` in `Long.valueOf`, which works for either a String or a number. The other two getters pass straight into setters. I read each value into an `Object` and test it with a small private helper, `hasSelectorValue`, which is true when the value is non-null and its `toString()` trimmed is non-empty. This compiles whatever the getter types are, and it treats an empty form field the same as an absent one. For the trading center id I parse `toString().trim()`, so a padded " 7" still parses. A non-numeric id still throws `NumberFormatException`, just as it does on insert. Electricity type and voltage class go to their setters unchanged, exactly as insert passes them.

Here are two examples. A request with id "42", powerTradingCenterId "7" and the usual prices currently yields a Vo whose trading center is unset, so row 42 keeps its old center. With the new lines the Vo carries trading center 7, and the row moves if the update statement updates that column when it is set. A request with id "42", only prices, and a blank voltageClass "" sets no selector on the Vo under either version, so the result is the same as today. A price-only request gives the same Vo before and after. That keeps every existing caller's behaviour.

Nothing else in the update path changes. `priceRate3` is still "0", the modifier, invalider and both timestamps are still refreshed, and creator, creation time, sortSn, valid and version stay unset. Insert stays as it is. Its selector handling was never the problem, and putting the blank check there would change what it does for a missing trading center id. I leave list, count, delete and the lookups alone.

Two comments become false and I fix both. The method comment now says the three selectors are set only when the request carries a non-blank value, and the rest are always left unset. The class header now says update copies the selector ids the request carries. The new block in the update body gets a short comment saying a missing or blank selector leaves the field unset on the Vo.

A test should pin down three things. A request with all three selectors produces a Vo with each set, including the parsed `Long` trading center id. A request with nulls or whitespace-only strings leaves all three at their initial values. The price and audit fields are set the same way in both cases. A mapper-level check should confirm that an unset selector leaves the stored column as it was.

@@ -1,8 +1,9 @@
 /*
  * Spring service for the supply trading-center price table. Insert and update each build a new
  * EpMgmtPowerCatalogPricesVo from the request. Insert copies the selector ids and prices and adds
- * a generated id, fixed defaults and audit fields; update copies only the id, prices and audit
- * fields. Audit times are epoch milliseconds taken at call time, and the request's userNo fills
+ * a generated id, fixed defaults and audit fields; update copies the id, prices and audit fields,
+ * plus each selector id the request carries with a non-blank value. Audit times are epoch
+ * milliseconds taken at call time, and the request's userNo fills
  * every user field. Listing, counting, deleting and the three selector lookups pass straight to
  * EpMgmtPowerCatalogPricesDao.
  */
@@ -104,11 +105,24 @@
 
   @Override
   public int updateEpMgmtPowerCatalogPrices(EpMgmtPowerCatalogPricesRequest epMgmtPowerCatalogPricesRequest) {
-    // Only the fields set below are filled. Trading center, electricity type, voltage class,
-    // creator, creation time, sortSn, valid and version are left unset.
+    // Only the fields set below are filled. Trading center, electricity type and voltage class
+    // are set only when the request carries a non-blank value for them; creator, creation time,
+    // sortSn, valid and version are always left unset.
     EpMgmtPowerCatalogPricesVo epMgmtPowerCatalogPricesVo = new EpMgmtPowerCatalogPricesVo();
     //设置更改之后的值
     epMgmtPowerCatalogPricesVo.setId(Long.valueOf(epMgmtPowerCatalogPricesRequest.getId()));
+    // Selector ids are changed only when the request carries a value; a missing or blank value
+    // leaves the field unset on the Vo, as before.
+    Object powerTradingCenterId = epMgmtPowerCatalogPricesRequest.getPowerTradingCenterId();
+    if (hasSelectorValue(powerTradingCenterId)) {
+      epMgmtPowerCatalogPricesVo.setPowerTradingCenterId(Long.valueOf(powerTradingCenterId.toString().trim()));
+    }
+    if (hasSelectorValue(epMgmtPowerCatalogPricesRequest.getPowerSupplyBoardElecType())) {
+      epMgmtPowerCatalogPricesVo.setPowerSupplyBoardElecType(epMgmtPowerCatalogPricesRequest.getPowerSupplyBoardElecType());
+    }
+    if (hasSelectorValue(epMgmtPowerCatalogPricesRequest.getVoltageClass())) {
+      epMgmtPowerCatalogPricesVo.setVoltageClass(epMgmtPowerCatalogPricesRequest.getVoltageClass());
+    }
     epMgmtPowerCatalogPricesVo.setPriceTotal(epMgmtPowerCatalogPricesRequest.getPriceTotal());
     epMgmtPowerCatalogPricesVo.setPriceRate1(epMgmtPowerCatalogPricesRequest.getPriceRate1());
     epMgmtPowerCatalogPricesVo.setPriceRate2(epMgmtPowerCatalogPricesRequest.getPriceRate2());
@@ -154,4 +168,11 @@
         // getEpMgmtPowerCatalogPricesDoCount.
         return this.epMgmtPowerCatalogPricesDao.getEpMgmtPowerCatalogPricesCount(params);
     }
+
+  /**
+   * True when a selector value from the request is present and, as text, not blank.
+   */
+  private boolean hasSelectorValue(Object value) {
+    return value != null && !value.toString().trim().isEmpty();
+  }
 }
